The map serializer picks one sample entry and renders every key and value the way that sample's class dictates, but it never checks that the other entries fit. A map whose values mix beans with strings or numbers is silently written wrong: text gets fed to the bean serializer, or a bean is flattened to its toString text. Failures inside nested bean serialization and non-Map arguments also surface without saying which entry or class caused them. The serializer should fail clearly on such input, naming the entry and classes involved, instead of producing corrupt XML.

The serializer works in two passes. The first pass looks for an entry whose key and value are both non-null and keeps that key and value as the sample. Their classes become keyClass and valueClass, and the second pass uses only those two classes to pick a branch for every entry. A wrapper type or String goes through StringUtil.convertToString and encode4XML. A primitive class goes through PrimitiveSerializer, though a getClass() result is never primitive. Anything else goes through BeanXMLSerializer, and its output is appended without encoding. The comment just before the value branch admits the weakness: a value of another class still takes the sample's branch.

Much of that is harmless. A map whose sample value is an Integer and whose other values are Long still produces the right text, because convertToString only needs the object. A map of several different bean classes is also probably fine, since BeanXMLSerializer most likely inspects the object it is given rather than the sample's class. The harm comes when an entry needs the other kind of rendering. Take a LinkedHashMap with "a" mapped to a bean and "b" mapped to the String "text". The sample is the bean, so the value of "b" goes to BeanXMLSerializer, which then treats a String as a bean. Whatever comes out, it is not the text "text". Now reverse it so the first value is a String and a later one is a bean. The bean is then written as encode4XML of its toString, and its structure is lost without any sign. Either way the reader on the other side gets XML that does not round-trip, and nothing warns the caller.

The first goal is to detect exactly that mismatch and nothing more. I do not want to compare classes for equality or use isInstance against the sample class, because that would break the mixed-wrapper and mixed-bean cases that work today. The useful distinction is between "written as text" and "written as nested bean XML". A small private predicate, isWrittenAsText, answers that for a class. It returns true for the eight wrapper classes, String and primitives, which are the same classes the existing conditions send to the text-like branches. A second helper, checkRendering, compares that answer for the sample class and for the entry's own class. If they differ it throws an IllegalArgumentException. The message names the role (key or value), the entry index, the entry's class, how that role is written for this map, and the sample class that decided it.

In the new predicate I compare Class objects with ==, not the getName() == getName() pattern the old conditions use. The result is the same because class names are interned, and it reads more plainly. I leave the existing conditions alone, since rewriting them is not part of this task.

Null entries skip the check. A null key or value cannot be classified, and today it already reaches a defined path. Under a text sample it becomes "0" or the empty default through convertToString. Under a bean sample it is handed to BeanXMLSerializer as before. Changing that is outside this task, so checkRendering returns early on null.

The entry index comes from a counter declared just before the second loop and incremented after each mapValue is closed. It counts from 0 in the map's iteration order. I use the index rather than the key's toString in messages because the key may itself be a bean with an unhelpful or very long toString. The index plus the classes are enough to find the offending entry in an ordered map. For a HashMap the index only follows iteration order, and I note that in the comment by describing it as iteration order.

The second weakness is that a RuntimeException thrown inside BeanXMLSerializer surfaces with no hint of which map entry was being written, or whether it was a key or a value. Since BeanXMLSerializer in turn uses MapXMLSerializer for map-typed properties, a failure deep in a nested structure becomes hard to locate. Both bean branches therefore go through one helper, serializeBean. It creates the StringWriter and BeanXMLSerializer as the inline code did and returns the text. Any RuntimeException it catches is rethrown as an IllegalStateException that names the role, the index and the class, with the original kept as the cause. Through the recursion, each enclosing map adds its own layer of context, and the cause chain still leads to the original failure. The local ser and sw variables stay in serialize because the primitive branches still use them.

The third gap is the bare cast at the top. When something other than a Map arrives, the call fails with a ClassCastException that does not say what was expected. A null argument must keep returning quietly, so the new guard only fires when obj is non-null and not a Map. It throws an IllegalArgumentException stating that a java.util.Map was expected and naming the actual class. The cast after it stays, so null still flows to the existing early return.

These are caller-visible differences, and they are intended. A non-Map argument now produces an IllegalArgumentException instead of a ClassCastException. A bean failure inside an entry now surfaces as an IllegalStateException wrapping the original. A map mixing text-rendered and bean-rendered entries now fails instead of producing corrupt XML. Everything else keeps its output exactly. That includes the {1="a"} example from the comment, which still gives the key text 1 and the value a, and a map of Integer and Long values. Since everything goes into the StringBuffer and the writer is only called once at the end, a failure in the middle still leaves the writer untouched. The caller gets either the full output or nothing.

Two comments have to change with the code. The method Javadoc now describes the new exceptions and the fact that the writer then receives nothing. The comment before the value branch, which says that a value of another class still takes the sample's branch, becomes conditional: that only holds while the value is written the same way, and otherwise it is rejected before it is written. I also extend the second-pass comment to say what the index is for.

The IOException handling at the end stays as it is. It only logs through FileLogger, and changing that would affect every caller that relies on serialize never throwing checked failures. It is also not about the map's own rendering, which is what this task targets.

Tests in the serialization test should pin down several cases. With a LinkedHashMap holding a bean first and a String second, serialize should throw IllegalArgumentException, the message should mention "value at entry 1" and java.lang.String, and the StringWriter should stay empty. The reverse case, with a String first and a bean second, should also throw, and the message should say text. A map mixing Integer and Long values should still serialize to the same text as before. A map of two different bean classes should not throw. Passing a String as obj should give IllegalArgumentException, and passing null should still write nothing. Key mismatches should be covered the same way, with "key at entry" in the message. If a bean whose getter throws is easy to build, the IllegalStateException should carry that exception as its cause.

@@ -31,8 +31,16 @@
 
 	/**
 	 * A null or empty map returns before anything is written, so the writer receives nothing.
+	 * Anything other than a Map is rejected with an IllegalArgumentException naming its class.
+	 * An entry whose key or value cannot be written the way the sample entry fixes for the whole
+	 * map, or whose nested bean XML fails, stops the call with an exception naming the entry;
+	 * since the output is buffered, the writer then receives nothing either.
 	 */
 	public void serialize(Object obj, Writer writer) {
+		if (obj != null && !(obj instanceof Map)) {
+			throw new IllegalArgumentException("MapXMLSerializer expects a java.util.Map, but got "
+					+ obj.getClass().getName());
+		}
 		Map valMap = (Map) obj;
 		if (valMap == null || valMap.isEmpty()) {
 			return;
@@ -74,10 +82,13 @@
 
 		{
 			// The second pass walks the keys again and fetches each value with get. For example,
-			// {1="a"} gives the key text 1 and the value "a" passed through encode4XML.
+			// {1="a"} gives the key text 1 and the value "a" passed through encode4XML. The entry
+			// index counts from 0 in iteration order and is only used in error messages.
 			item = valMap.keySet().iterator();
+			int index = 0;
 			while (item.hasNext()) {
 				Object x = item.next();
+				checkRendering(x, keyClass, "key", index);
 
 				sb.append("<mapKey>");
 				// key值
@@ -104,10 +115,7 @@
 						} else {
 							// Keys of any other class go through BeanXMLSerializer, and its output
 							// is appended as is, without encode4XML.
-							sw = new StringWriter();
-							ser = new BeanXMLSerializer();
-							ser.serialize(x, sw);
-							sb.append(sw.toString());
+							sb.append(serializeBean(x, "key", index));
 						}
 					}
 				}
@@ -118,7 +126,9 @@
 				// 值
 				val = valMap.get(x);
 				// This uses valueClass from the sample, so a value of another class still takes
-				// the sample's branch.
+				// the sample's branch as long as it is written the same way, as text or as nested
+				// bean XML. A value that would need the other way is rejected before it is written.
+				checkRendering(val, valueClass, "value", index);
 				if (valueClass.getName() == Integer.class.getName()
 						|| valueClass.getName() == Character.class.getName()
 						|| valueClass.getName() == Byte.class.getName()
@@ -140,15 +150,13 @@
 						if (valueClass.getName() == String.class.getName()) {
 							sb.append(StringUtil.encode4XML(StringUtil.convertToString(val, "")));
 						} else {
-							sw = new StringWriter();
-							ser = new BeanXMLSerializer();
-							ser.serialize(val, sw);
-							sb.append(sw.toString());
+							sb.append(serializeBean(val, "value", index));
 						}
 					}
 				}
 
 				sb.append("</mapValue>\r\n");
+				index++;
 			}
 		}
 
@@ -160,4 +168,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether objects of the class are written as text (a wrapper type, String or a
+	 * primitive) rather than as nested bean XML.
+	 */
+	private static boolean isWrittenAsText(Class c) {
+		return c == Integer.class || c == Character.class || c == Byte.class
+				|| c == Short.class || c == Boolean.class || c == Long.class
+				|| c == Double.class || c == Float.class || c == String.class
+				|| c.isPrimitive();
+	}
+
+	/**
+	 * Rejects a key or value that the sample class would render the wrong way: a text sample
+	 * would flatten a bean through convertToString, and a bean sample would feed a wrapper or a
+	 * String to BeanXMLSerializer. A null entry is left to the existing branches.
+	 */
+	private static void checkRendering(Object o, Class sampleClass, String role, int index) {
+		if (o == null) {
+			return;
+		}
+		boolean sampleAsText = isWrittenAsText(sampleClass);
+		if (sampleAsText != isWrittenAsText(o.getClass())) {
+			throw new IllegalArgumentException("map " + role + " at entry " + index + " is of class "
+					+ o.getClass().getName() + ", but the map " + role + "s are written as "
+					+ (sampleAsText ? "text" : "nested bean XML") + " after the sample class "
+					+ sampleClass.getName());
+		}
+	}
+
+	/**
+	 * Writes one key or value as nested bean XML. A runtime failure inside BeanXMLSerializer is
+	 * rethrown with the role and position of the entry, keeping the original as the cause.
+	 */
+	private static String serializeBean(Object o, String role, int index) {
+		StringWriter sw = new StringWriter();
+		Serializer ser = new BeanXMLSerializer();
+		try {
+			ser.serialize(o, sw);
+		} catch (RuntimeException e) {
+			String className = (o == null) ? "null" : o.getClass().getName();
+			throw new IllegalStateException("failed to write map " + role + " at entry " + index
+					+ " (class " + className + ") as nested bean XML", e);
+		}
+		return sw.toString();
+	}
+
 }
